The scroll-feeding callback (index 4) always stops and cancels its animation run once the handler's consumed amount differs from the requested delta by more than a fixed 0.5. Callers whose scroll handlers round, snap or deliberately under-consume cannot loosen that limit, and callers who want any shortfall to stop the fling cannot tighten it. The limit should be settable per callback, with today's 0.5 kept as the default.

In case 4 the callback reads the run's current value and subtracts the last value stored in the target FloatRef to get a delta. It passes that delta to the ScrollHandler's scrollBy and records the run's velocity in the state FloatRef. It then stops and cancels the run when Math.abs(delta - consumed) > 0.5f. The 0.5 is a literal in the condition, and the comment above it repeats the number. The class takes only untyped slots plus an index, so no caller can influence the limit. A handler that clamps at a content edge and one that rounds to whole pixels are treated the same way. Rounding alone can open a gap near 0.5, so a rounding handler risks stopping a fling that has not actually hit an edge.

I want the tolerance stored on the instance as a final float next to the other slots. The existing five-argument constructor will delegate to a new six-argument one that takes the tolerance last, passing a public default constant of 0.5f. The frame-clock constructor sets the same default. Every constructor that exists today keeps its meaning, so current callers keep the 0.5 behaviour. I considered putting the tolerance into one of the Object slots instead. In case 4, though, every slot is already cast: state and target to FloatRef, source to ScrollHandler, extra to ScrollSession. Boxing a number into one of them would break callers. A dedicated field keeps the slot contract intact, and the other branches simply ignore it.

For validation, the six-argument constructor rejects a negative value or NaN with an IllegalArgumentException. It writes the check as !(cancelTolerance >= 0.0f), so a single test catches both. A negative tolerance would cancel on every frame, because an absolute value is never below zero. A NaN tolerance would silently never cancel, since every comparison against NaN is false. Positive infinity stays allowed as a deliberate way to say "never cancel on a shortfall". Zero is allowed too and cancels on any mismatch at all. The comment above the condition has to stop naming 0.5 as the fixed limit, and the new field gets a short doc saying only case 4 reads it.

Some examples. With the default, asking 15 and getting 10 gives a gap of 5, which is over 0.5, so the run stops exactly as it does today. With a tolerance of 8, the same frame continues, the target FloatRef still becomes the run's value, and the state FloatRef still gets the velocity. Asking 15 and getting 14.8 gives a gap of about 0.2, which cancels nothing under either 0.5 or 8. With a tolerance of 0, that 14.8 frame does cancel.

Tests should pin down four things. The five-argument constructor must still cancel on a gap just over 0.5 and not on one just under. A custom tolerance must move that boundary, and the comparison is strictly greater, so a gap equal to the tolerance does not cancel. Construction with -1 or NaN must throw. Finally, branches other than 4 must behave the same whatever tolerance is passed.

@@ -55,6 +55,14 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Largest gap allowed in case 4 between the requested scroll delta and what the handler
+     * consumed before the run is stopped. Other branches ignore it.
+     */
+    public final float cancelTolerance;
+
+    /** Tolerance used when a constructor is not given one. */
+    public static final float DEFAULT_CANCEL_TOLERANCE = 0.5f;
 
     /**
      * Always builds the frame-clock callback, index 3. Source holds the last duration scale seen,
@@ -67,6 +75,7 @@
         this.target = transition;
         this.source = scaleRef;
         this.extra = scope;
+        this.cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
     }
 
     @Override
@@ -221,9 +230,10 @@
                 // float.
                 lastValue.element = ((Number) scrollRun.valueState.getValue()).floatValue();
                 ((Ref.FloatRef) stateRef).element = ((Number) scrollRun.converter.fromVector.invoke(scrollRun.velocityVector)).floatValue();
-                // If the handler consumed more than 0.5 away from what was asked, for example 15
-                // asked and 10 consumed, the run is stopped and cancelled.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // If the handler consumed more than cancelTolerance away from what was asked, for
+                // example 15 asked and 10 consumed with the default 0.5, the run is stopped and
+                // cancelled.
+                if (Math.abs(delta - consumed) > this.cancelTolerance) {
                     scrollRun.runningState.setValue(Boolean.FALSE);
                     scrollRun.onCancel.invoke();
                 }
@@ -266,11 +276,24 @@
      * so callers must pass each value in the slot its branch casts.
      */
     public MultiActionLambda(Object target, Object source, Object state, Object extra, int index) {
+        this(target, source, state, extra, index, DEFAULT_CANCEL_TOLERANCE);
+    }
+
+    /**
+     * Same slot order as above, plus the scroll cancel tolerance used by case 4. The tolerance must
+     * be zero or more; positive infinity never cancels, and a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public MultiActionLambda(Object target, Object source, Object state, Object extra, int index, float cancelTolerance) {
         super(1);
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance must be >= 0, was " + cancelTolerance);
+        }
         this.index = index;
         this.target = target;
         this.source = source;
         this.state = state;
         this.extra = extra;
+        this.cancelTolerance = cancelTolerance;
     }
 }
